The frameset picks the language for the session's message bundles badly. Only the first entry of Accept-Language is used, and its weights are ignored. A first entry such as "fr;q=0.5" becomes a language named "fr;q=0.5", so no bundle for it is found. A Locale parameter written with an underscore, such as "en_US", is not split at all. If the first language has no bundle, the page never tries the user's next choice.

The language should be chosen from the listed ones by weight, and the first that really has a pmgen bundle should win. Both separator styles should be understood.

The locale work happens only when the session has no general bundle yet, that is, inside the `genRSB==null` branch. The code reads the `Locale` request parameter. If that is missing, empty or the text "null", it uses the Accept-Language header instead, and a missing header becomes an empty string. It then takes the first comma-separated token and splits it at the first hyphen into language and country. The resulting `userLocale` goes to `ResourceBundle.getBundle` for both "pmgen" and "pmerrorCodes". The old comment states this plainly: only the first entry is used, and "en-US,fr" gives Locale("en", "US").

That reading of Accept-Language is wrong in several concrete ways. The header is a weighted list. Each entry may carry ";q=" with a weight between 0 and 1, and the order of the entries is not what defines preference. Take a header of "fr;q=0.5,en". The first token is "fr;q=0.5". It has no hyphen, so the code builds `new Locale("fr;q=0.5", "")`. The bundle lookup then searches for a language that cannot exist. It falls back to the JVM default locale or the base bundle, even though the user preferred English at full weight.

A header like "en-US;q=0.9" makes the country "US;Q=0.9". The language still matches there, so that case is more cosmetic. A `Locale` parameter of "en_US" is not split at all, and the language becomes "en_us", which again matches no bundle. And when a user lists "de,fr" but only a French pmgen bundle is installed, the page never looks past German.

Since the chosen bundles are stored in the session and reused, as the comment above the branch says, a poor first pick sticks for the whole session. That makes it worth getting right at this one spot.

I want three small pieces of logic, each as a private static helper next to `jsText` and `urlParam`, in the same style. `parseLocale` turns one tag into a Locale. It drops anything after a semicolon, trims, and treats "*" as empty. It turns underscores into hyphens, then takes language, country and, if there is a third part, everything after it as the variant. `preferredLocales` reads a comma-separated list with weights into a Locale array, most preferred first. `chooseLocale` walks that array and returns the first candidate whose language has its own pmgen bundle. If none has, it returns the first candidate, so the lookup falls back exactly as it does today.

The code also suggests a smaller route: keep the first-token logic and only strip the ";q=" part before splitting. That would fix the garbage language name. But it would still ignore weights, and it would still never try the second choice, which is the part users actually notice. Another idea is to use the container's own parsing through `request.getLocales()`. That only covers the header, though, not the `Locale` parameter this page also accepts. Running both sources through one parser keeps their behaviour identical. The file also writes old-style Java throughout, with StringBuffer and no generics or collections. So I keep the helpers to arrays, StringTokenizer and `System.arraycopy`, which needs no new import; `Locale` and `StringTokenizer` are already imported.

Inside `preferredLocales` I size two parallel arrays, for locales and weights, by `countTokens()`. Each entry is placed by insertion that moves only strictly lower weights, so entries of equal weight keep their header order. Without a ";q=" an entry weighs 1. A weight that `Float.parseFloat` rejects counts as 0. An entry weighing 0 or less is left out, because q=0 means "not acceptable". Blank entries, such as the space between two commas, are skipped. If nothing remains, including for a null or empty value, the helper returns a single `new Locale("", "")`. That is what the empty string gives today, so a request with no parameter and no header still ends up at the same bundle.

`chooseLocale` calls `ResourceBundle.getBundle("pmgen", candidate)` and compares `getLanguage()` of the candidate with `getLocale().getLanguage()` of the returned bundle. Both go through Locale, which normalises case, so "EN" and "en" agree. A candidate with an empty language is skipped in the loop. The base bundle's locale also has an empty language, so it would otherwise always count as a match. This costs one bundle lookup per candidate, but only once per session. The JVM probably caches those bundles anyway, so the later real lookups reuse them. If no pmgen bundle exists at all, `getBundle` throws MissingResourceException. The unchanged call right after would throw it today too, so the failure mode does not move.

In the service method, the parameter-or-header choice stays as it is. The empty-string default goes away because the helper accepts null. The whole tokenizer and hyphen block collapses into `Locale userLocale = chooseLocale(preferredLocales(strLocale));`. The variable keeps its name, so the two `getBundle` calls and their casts below stay untouched. The old comment about the first entry becomes false, so I rewrite it. The new comment says both sources may list several weighted languages, the first one with a pmgen bundle wins, the most preferred is used when none has, and an absent value gives Locale("", ""). The class-based-bundle warning next to the casts stays true and stays. So does the comment that the parameter only matters on the first page of a session.

Two worked inputs show the difference. With no parameter and an Accept-Language of "fr;q=0.5,en", today's code produces Locale("fr;q=0.5", ""). With the new code the list becomes en (weight 1) then fr (weight 0.5). English is chosen if a pmgen bundle for "en" exists. Otherwise French is chosen if its bundle exists. If neither exists, English is chosen and the usual fallback applies.

With a parameter of "en_US", today's code gives a Locale whose language is "en_us" and whose country is empty. The new code gives Locale("en", "US"). A parameter of "en-US,fr" today means "en-US" only. Now both entries weigh 1 and keep their order, so "en-US" still comes first and wins whenever an English bundle exists. It only falls through to French when it does not. That is a deliberate change for explicit parameters too, and the task describes it.

Some edge cases need checking. A three-part tag such as "zh-Hant-TW" becomes language "zh", country "HANT" and variant "TW". That is not a proper script-aware reading, but the language part still matches a Chinese bundle, which is all the lookup needs. An entry like "en ;q=0.8" trims correctly because `parseLocale` trims after cutting at the semicolon. A weight written with an uppercase "Q=" is accepted as well.

A test should pin down several things. "fr;q=0.5,en" orders English first. Equal weights keep header order. "de;q=0,fr" drops German. "en;q=abc,fr" drops English. Null, "" and " , " each give a single empty locale. "en_US" and "en-US" produce the same Locale. For `chooseLocale`, the first candidate without a bundle must be passed over, and the first candidate must come back when no candidate has its own bundle.

@@ -60,6 +60,104 @@
      */
     private static String urlParam(String value, String encoding) throws UnsupportedEncodingException {
         return URLEncoder.encode(String.valueOf(value), encoding);
+    }
+
+    /**
+     * Turns one language tag into a Locale. Hyphen and underscore both separate the parts, so
+     * "en-US" and "en_US" both give Locale("en", "US"); a third part and anything after it becomes
+     * the variant. Text after a semicolon is dropped, and "*" or an empty tag gives Locale("", "").
+     */
+    private static Locale parseLocale(String tag) {
+        String s = tag;
+        int semi = s.indexOf(';');
+        if (semi != -1) {
+            s = s.substring(0, semi);
+        }
+        s = s.trim();
+        if (s.equals("*")) {
+            s = "";
+        }
+        s = s.replace('_', '-');
+        int i = s.indexOf('-');
+        if (i == -1) {
+            return new Locale(s, "");
+        }
+        String language = s.substring(0, i);
+        String rest = s.substring(i + 1);
+        int j = rest.indexOf('-');
+        if (j == -1) {
+            return new Locale(language, rest);
+        }
+        return new Locale(language, rest.substring(0, j), rest.substring(j + 1));
+    }
+
+    /**
+     * Reads a comma-separated list of language tags, as sent in Accept-Language, into locales with
+     * the most preferred first. An entry without a ";q=" weight weighs 1, an unreadable weight
+     * counts as 0, and entries weighing 0 are left out. Entries of equal weight keep their order.
+     * A null or empty value, or one with no entry left, gives a single Locale("", "").
+     */
+    private static Locale[] preferredLocales(String header) {
+        StringTokenizer st = new StringTokenizer(header == null ? "" : header, ",");
+        Locale[] locales = new Locale[st.countTokens()];
+        float[] weights = new float[locales.length];
+        int count = 0;
+        while (st.hasMoreTokens()) {
+            String entry = st.nextToken().trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            float q = 1f;
+            int semi = entry.indexOf(';');
+            if (semi != -1) {
+                String param = entry.substring(semi + 1).trim();
+                if (param.startsWith("q=") || param.startsWith("Q=")) {
+                    try {
+                        q = Float.parseFloat(param.substring(2).trim());
+                    } catch (NumberFormatException e) {
+                        q = 0f;
+                    }
+                }
+            }
+            if (q <= 0f) {
+                continue;
+            }
+            // Only strictly lower weights move down, so equal weights stay in list order.
+            int pos = count;
+            while (pos > 0 && weights[pos - 1] < q) {
+                locales[pos] = locales[pos - 1];
+                weights[pos] = weights[pos - 1];
+                pos--;
+            }
+            locales[pos] = parseLocale(entry);
+            weights[pos] = q;
+            count++;
+        }
+        if (count == 0) {
+            return new Locale[] { new Locale("", "") };
+        }
+        Locale[] result = new Locale[count];
+        System.arraycopy(locales, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns the first candidate whose language has its own pmgen bundle. When none has, the
+     * first candidate is returned and the bundle lookup falls back as usual.
+     */
+    private static Locale chooseLocale(Locale[] candidates) {
+        for (int k = 0; k < candidates.length; k++) {
+            String language = candidates[k].getLanguage();
+            // The base bundle has an empty language too, so an empty language proves nothing.
+            if (language.length() == 0) {
+                continue;
+            }
+            ResourceBundle bundle = ResourceBundle.getBundle("pmgen", candidates[k]);
+            if (language.equals(bundle.getLocale().getLanguage())) {
+                return candidates[k];
+            }
+        }
+        return candidates[0];
     }
 
     public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -134,29 +232,13 @@
                 
 				strLocale = (String)request.getParameter("Locale");
 				// A Locale parameter that is missing, empty or the literal "null" (any case) falls
-				// back to the Accept-Language header. When that header is also absent, the value
-				// becomes an empty string.
+				// back to the Accept-Language header. Either value may list several languages with
+				// ";q=" weights; they are tried from the most preferred down, and the first whose
+				// language has a pmgen bundle is used. When none has, the most preferred is used,
+				// and an absent header gives Locale("", "").
 				strLocale = (strLocale == null || strLocale.equalsIgnoreCase("") || strLocale.equalsIgnoreCase("null")) ? request.getHeader("Accept-Language"):strLocale;
-				if (strLocale == null) strLocale = "";
-
-				Locale userLocale=null;
-				StringTokenizer st = new StringTokenizer(strLocale,",");
-				if(st.hasMoreTokens())
-				{
-					// Only the first comma-separated entry is used: "en-US,fr" gives "en-US",
-					// which is split at the hyphen into Locale("en", "US"). An empty string gives
-					// Locale("", "").
-					strLocale = st.nextToken();
-				}
-				int i = strLocale.indexOf("-");
-				if(i == -1)
-				{
-					userLocale = new Locale(strLocale, "");
-				}
-				else
-				{
-					userLocale = new Locale(strLocale.substring(0,i), strLocale.substring(i+1));
-				}
+
+				Locale userLocale = chooseLocale(preferredLocales(strLocale));
                 // Both casts need properties-file bundles; a class-based bundle would throw
                 // ClassCastException.
                 PropertyResourceBundle genRSB1 =(PropertyResourceBundle) ResourceBundle.getBundle("pmgen",userLocale);
